Parsing layout params a second time for a child that already has them keeps most constraint values when their keys are missing from the new JSON. The size-valued constraint keys do not: circle radius, the four gone margins, and the min and max width and height are all reset to null. A partial update therefore silently loses sizes the card had declared. These keys should keep their earlier value when absent, like their neighbours. Omitting one will no longer clear it. The repeated size and "wrap" conversion should also follow one shared rule, with unchanged results.

parseLayoutParams is written to run more than once for the same child. It reuses the child's existing LayoutParamsEntity when there is one, and the typed reads pass the current field as the fallback, as in getFloatValue(jsonObject, CIRCLE_ANGLE, cp.mCircleAngle). A second JSON object that carries only some of the keys is therefore meant to change only those keys.

Nine fields break that rule. mCircleRadius, the four gone margins and the four min and max constraints are assigned straight from jsonObject.opt(key). In org.json, opt returns null when the key is absent, so each of these fields is overwritten with null whenever the later JSON does not repeat it. The comment on the function even describes this as a difference between typed fields and fields read with opt, but nothing about a size makes it a sensible difference. It is a side effect of keeping these values raw, because opt takes no fallback argument.

A circle constraint shows it well, because its angle and radius are read side by side. Suppose the first JSON gives a radius of 40 and an angle of 45, and a later JSON gives only an angle of 90. Under the present lines the entity ends up with mCircleAngle at 90 and mCircleRadius at null. The child keeps its circle anchor and its new angle but has forgotten how far from the anchor it should sit. With the fallback in place the entity holds 90 and 40, which is what the two inputs together say.

The loss is easy to miss because applyLayoutParams guards each of these fields with ?.let. If the view already has ConstraintLayout params, a null radius is simply not written, so the old pixel value stays on the view and everything looks right. The fault appears when the same entity is applied to a view without params: new ones are built, the guarded block is skipped, and circleRadius stays at the library default. Whether the result is correct then depends on which view is used, which is a poor property for parsed state to have.

The smallest repair would be to append ?: cp.mCircleRadius and its equivalents to the nine reads. That works, but it leaves the reason for the fallback unstated in nine places, and the next raw key could easily be added without it. I prefer one small private reader that takes the JSON object, the key and the current value, so these lines have the same shape as the getFloatValue and getStringValue calls around them.

I keep that reader private to this class instead of placing it next to the other value readers in the utils package. The raw read exists because these sizes are resolved later, when a Context is available, and that split is a matter for parseLayoutParams and applyLayoutParams. Other entities probably read sizes in their own way, and I have no reason to offer them a new shared function here.

The reader is jsonObject.opt(key) ?: current. I considered testing has(key) first, but opt already separates the two cases that matter. A missing key gives null, so the current value is used. An explicit JSON null gives JSONObject.NULL, which is a real object, so it is still stored exactly as it is today and still passes the ?.let guard later. I leave that case alone, because giving explicit null the meaning of "clear this size" would be a separate decision about the card format.

The other half of the work is in applyLayoutParams, where the same nine values are resolved. The radius and each gone margin spell out the full ResourceParser.parseSize call with context, appContext and mSmartInfo, followed by toInt. The four min and max blocks add a branch for the WRAP marker and repeat it in full, with a comment on each later block saying that the same rule holds. One rule should be written once, particularly since I am already making these nine keys behave as a single group when they are read.

So I want two resolvers. The first turns a raw size into whole pixels through parseSize and toInt. The second checks for WRAP and returns ViewGroup.LayoutParams.WRAP_CONTENT, and otherwise calls the first. I do not merge them into one function that always accepts "wrap", because the radius and the gone margins do not recognise that marker today. Accepting it there would hand WRAP_CONTENT, which is -2, to a margin or a radius, where it has no meaning as a distance.

The condition has to be rewritten with care. At present a block calls parseSize when the value is not a String or is different from WRAP, so the else branch is reached only by a String equal to WRAP. Comparing the Any value with WRAP by == states the same thing directly, since Kotlin's == calls equals and no number is equal to a string. For example, "wrap" gives WRAP_CONTENT both before and after, while 12, "12dp" and "WRAP" all go to parseSize in both forms. The comparison stays case-sensitive.

Order and guards stay as they are in applyLayoutParams. Each field is still checked with ?.let, so a size that was never declared leaves the layout param untouched, and minimum sizes are still written before maximum sizes. Truncation by toInt also stays: if parseSize returns 10.7, the result is 10 pixels. I keep that fact in the comment on the pixel resolver, where it now covers all nine keys.

One difference can be noticed from outside. Code that parses a second JSON object into the same child and relies on leaving out a gone margin to remove it will now keep that margin. I think this is the right trade, because the keys read with a fallback already behave this way and no caller could use omission as a general reset. A child that is parsed only once sees no change, since its fields start as null and an absent key therefore still gives null.

The public surface does not move. The three new functions are private, the overridden signatures stay the same, and the nine fields keep their names and their Any? type. EntityTagCollect, Parser and ListAdapter create ConstraintEntity with no arguments, and that keeps working because the constructor is not touched. The comment above parseLayoutParams has to change, however, since it documents the overwriting as expected behaviour and would otherwise become false.

A test should parse one child twice through parseLayoutParams. The first object declares all nine size keys and the second declares only the circle angle; every raw field should then equal its first value and the angle should be the new one. A second case should send a new value for one gone margin and check that it replaces the old value while the other three stay. For the apply side, I would pin "wrap" on each of the four min and max keys to WRAP_CONTENT, and check that a plain number on the same keys matches what parseSize gives after toInt. A single parse without any of the nine keys should leave all of them null.

@@ -215,10 +215,37 @@
     }
 
     /**
+     * Reads a size key without converting it, so the value may be a number or a size string. A
+     * missing key gives current, which keeps a size parsed earlier; an explicit JSON null is
+     * returned as JSONObject.NULL, like any other value that is present.
+     */
+    private fun optConstraintSize(jsonObject: JSONObject, key: String, current: Any?): Any? {
+        return jsonObject.opt(key) ?: current
+    }
+
+    /**
+     * Resolves a raw size to whole pixels; parseSize returns a float that toInt truncates.
+     */
+    private fun parseConstraintSize(context: Context, size: Any): Int {
+        return ResourceParser.parseSize(context, appContext, mSmartInfo, size).toInt()
+    }
+
+    /**
+     * Same as parseConstraintSize, except that the exact string WRAP gives WRAP_CONTENT. Only min
+     * and max sizes accept that marker.
+     */
+    private fun parseConstraintSizeOrWrap(context: Context, size: Any): Int {
+        return if (size == WRAP) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            parseConstraintSize(context, size)
+        }
+    }
+
+    /**
      * Reuses the child's existing LayoutParamsEntity or creates a ConstraintLayoutParamsEntity on
-     * first call. Typed fields fall back to their current value when a key is missing, but fields
-     * read with opt take whatever opt returns, so a later call without those keys overwrites
-     * earlier values.
+     * first call. Every field keeps its current value when its key is missing, so a later call
+     * with only some of the keys changes only those.
      */
     override fun parseLayoutParams(jsonObject: JSONObject, childEntity: ViewEntity) {
         var layoutParamsEntity = childEntity.mLayoutParamsEntity
@@ -249,24 +276,24 @@
                 mCircle = getStringValue(jsonObject, CIRCLE, cp.mCircle)
                 // Stored raw, since the radius may be a number or a size string resolved later by
                 // ResourceParser.parseSize.
-                mCircleRadius = jsonObject.opt(CIRCLE_RADIUS)
+                mCircleRadius = optConstraintSize(jsonObject, CIRCLE_RADIUS, cp.mCircleRadius)
                 mCircleAngle = getFloatValue(jsonObject, CIRCLE_ANGLE, cp.mCircleAngle)
                 mConstrainedWidth = getBooleanValue(jsonObject, CONSTRAINED_WIDTH, cp.mConstrainedWidth)
                 mConstrainedHeight = getBooleanValue(jsonObject, CONSTRAINED_HEIGHT, cp.mConstrainedHeight)
                 // Gone margins are stored raw for the same reason as the radius.
-                goneStartMargin = jsonObject.opt(GONE_MARGIN_START)
-                goneEndMargin = jsonObject.opt(GONE_MARGIN_END)
-                goneTopMargin = jsonObject.opt(GONE_MARGIN_TOP)
-                goneBottomMargin = jsonObject.opt(GONE_MARGIN_BOTTOM)
+                goneStartMargin = optConstraintSize(jsonObject, GONE_MARGIN_START, cp.goneStartMargin)
+                goneEndMargin = optConstraintSize(jsonObject, GONE_MARGIN_END, cp.goneEndMargin)
+                goneTopMargin = optConstraintSize(jsonObject, GONE_MARGIN_TOP, cp.goneTopMargin)
+                goneBottomMargin = optConstraintSize(jsonObject, GONE_MARGIN_BOTTOM, cp.goneBottomMargin)
 
                 matchConstraintDefaultHeight = getIntValue(jsonObject, MATCH_CONSTRAINT_DEFAULT_HEIGHT, cp.matchConstraintDefaultHeight)
                 matchConstraintDefaultWidth = getIntValue(jsonObject, MATCH_CONSTRAINT_DEFAULT_WIDTH, cp.matchConstraintDefaultWidth)
 
-                matchConstraintMaxWidth = jsonObject.opt(MATCH_CONSTRAINT_WIDTH_MAX)
-                matchConstraintMaxHeight = jsonObject.opt(MATCH_CONSTRAINT_HEIGHT_MAX)
-
-                matchConstraintMinWidth = jsonObject.opt(MATCH_CONSTRAINT_WIDTH_MIN)
-                matchConstraintMinHeight = jsonObject.opt(MATCH_CONSTRAINT_HEIGHT_MIN)
+                matchConstraintMaxWidth = optConstraintSize(jsonObject, MATCH_CONSTRAINT_WIDTH_MAX, cp.matchConstraintMaxWidth)
+                matchConstraintMaxHeight = optConstraintSize(jsonObject, MATCH_CONSTRAINT_HEIGHT_MAX, cp.matchConstraintMaxHeight)
+
+                matchConstraintMinWidth = optConstraintSize(jsonObject, MATCH_CONSTRAINT_WIDTH_MIN, cp.matchConstraintMinWidth)
+                matchConstraintMinHeight = optConstraintSize(jsonObject, MATCH_CONSTRAINT_HEIGHT_MIN, cp.matchConstraintMinHeight)
 
                 matchConstraintPercentWidth = getFloatValue(jsonObject,MATCH_CONSTRAINT_WIDTH_PERCENT,cp.matchConstraintPercentWidth)
                 matchConstraintPercentHeight = getFloatValue(jsonObject,MATCH_CONSTRAINT_HEIGHT_PERCENT,cp.matchConstraintPercentHeight)
@@ -334,9 +361,7 @@
                 layoutParams.verticalBias = lp.mVerticalBias!!
             }
             lp.mCircleRadius?.let {
-                layoutParams.circleRadius =
-                    ResourceParser.parseSize(context, appContext, mSmartInfo, it)
-                        .toInt()
+                layoutParams.circleRadius = parseConstraintSize(context, it)
             }
             if (lp.mCircleAngle != null) {
                 layoutParams.circleAngle = lp.mCircleAngle!!
@@ -365,20 +390,16 @@
             }
             // 应用 gone 边距
             lp.goneStartMargin?.let {
-                layoutParams.goneStartMargin =
-                    ResourceParser.parseSize(context, appContext, mSmartInfo, it).toInt()
+                layoutParams.goneStartMargin = parseConstraintSize(context, it)
             }
             lp.goneEndMargin?.let {
-                layoutParams.goneEndMargin =
-                    ResourceParser.parseSize(context, appContext, mSmartInfo, it).toInt()
+                layoutParams.goneEndMargin = parseConstraintSize(context, it)
             }
             lp.goneTopMargin?.let {
-                layoutParams.goneTopMargin =
-                    ResourceParser.parseSize(context, appContext, mSmartInfo, it).toInt()
+                layoutParams.goneTopMargin = parseConstraintSize(context, it)
             }
             lp.goneBottomMargin?.let {
-                layoutParams.goneBottomMargin =
-                    ResourceParser.parseSize(context, appContext, mSmartInfo, it).toInt()
+                layoutParams.goneBottomMargin = parseConstraintSize(context, it)
             }
 
             // The int codes are copied as they are, with no range check.
@@ -390,45 +411,22 @@
                 layoutParams.matchConstraintDefaultHeight = it
             }
 
-            // The condition holds for any non-String value and any String other than "wrap"; for
-            // example "wrap" gives WRAP_CONTENT, while 12 or "12dp" go through parseSize.
+            // Min and max sizes also take the WRAP marker; for example "wrap" gives WRAP_CONTENT,
+            // while 12 or "12dp" go through parseSize.
             lp.matchConstraintMinWidth?.let {
-                if( it !is String || it != WRAP){
-                    layoutParams.matchConstraintMinWidth =
-                        ResourceParser.parseSize(context,appContext,mSmartInfo,it).toInt()
-                }else{
-                    layoutParams.matchConstraintMinWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-            // Same rule for the minimum height.
+                layoutParams.matchConstraintMinWidth = parseConstraintSizeOrWrap(context, it)
+            }
+
             lp.matchConstraintMinHeight?.let {
-                if( it !is String || it != WRAP){
-                    layoutParams.matchConstraintMinHeight =
-                        ResourceParser.parseSize(context,appContext,mSmartInfo,it).toInt()
-                }else{
-                    layoutParams.matchConstraintMinHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-            // Same rule for the maximum width.
-            lp.matchConstraintMaxWidth?.let{
-                if(it !is String || it != WRAP) {
-                    layoutParams.matchConstraintMaxWidth =
-                        ResourceParser.parseSize(context, appContext, mSmartInfo, it).toInt()
-                }else{
-                    layoutParams.matchConstraintMaxWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-            // Same rule for the maximum height.
-            lp.matchConstraintMaxHeight?.let{
-                if(it !is String || it != WRAP) {
-                    layoutParams.matchConstraintMaxHeight =
-                        ResourceParser.parseSize(context, appContext, mSmartInfo, it).toInt()
-                }else{
-                    layoutParams.matchConstraintMaxHeight= ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams.matchConstraintMinHeight = parseConstraintSizeOrWrap(context, it)
+            }
+
+            lp.matchConstraintMaxWidth?.let {
+                layoutParams.matchConstraintMaxWidth = parseConstraintSizeOrWrap(context, it)
+            }
+
+            lp.matchConstraintMaxHeight?.let {
+                layoutParams.matchConstraintMaxHeight = parseConstraintSizeOrWrap(context, it)
             }
 
             // Percent values are copied as given; the field note gives their range as 0f to 1.0f.
